Getting several copies of the fixed Gamma line means calling one numbered method after another, each with an array that is ignored. The output can only go to standard output, and another thread may print between two of the calls. The text itself is typed out in every method, so a change of wording could easily miss one.

Let callers ask for any number of these lines in one call, on a print stream they choose, with the lines kept together. Zero should print nothing and a negative number should be rejected. Keep the wording in a single place. The numbered methods must print exactly what they print today.

Each numbered method, from printGammaLine01 to printGammaLine24, does one thing: it passes the literal "Tutwgm44489" to System.out.println. The String[] parameter is never read. So the only way to get more than one line out of this class is to make more than one call, and the comment on printGammaLine24 says as much: calling all twenty-four once gives twenty-four identical lines.

That leaves three gaps with a common root. The amount of output is tied to the number of call statements, the destination is tied to System.out, and the wording exists in twenty-four copies. A caller who wants five lines in a file-backed stream has to swap System.out for the duration or print the text itself, which would create yet another copy of the wording outside this class.

The need, then, is one operation with two inputs, a destination and a count. I make it printGammaLines(PrintStream out, int count), in the same static style as the rest. The name is the numbered methods' name in the plural without a number, so it sits naturally beside them, and because the name is new, no existing call can resolve to it by accident.

I considered giving the ignored array a meaning, for instance reading a count from its first element. That would be wrong here. The comment on printGammaLine01 promises that the array, even null, does not affect what is printed, and a caller who passes some arbitrary array today would suddenly get different output. The numbered methods keep their signatures and keep ignoring the argument.

The new method needs the text too, and a twenty-fifth copy of the literal would make the existing awkwardness worse. So the text moves into a private constant, GAMMA_LINE, and every numbered method prints that. I convert all twenty-four, because a constant that only some of them use would be misleading: someone would change it and expect the whole class to follow. It stays private, since nobody outside needs the raw text to print it.

For the run itself, the obvious body is a loop that calls out.println count times. It gives the right characters, but every println is a separate operation on the stream, so another thread writing to the same stream can get a line in between. That is the same weakness a caller has today when making several numbered calls in a row, and a method that promises a run of lines ought to do better.

Wrapping the loop in a synchronized block on the stream is tempting, but I do not want to depend on it. Whether PrintStream guards its own methods with its monitor or with an internal lock is a detail that differs between JDK releases, so holding the monitor from outside does not reliably keep other printers away. Assembling the whole run in a StringBuilder and passing it to a single out.print call leaves the locking to the stream, whichever way it does it. A subclass with its own idea of print could still behave differently, but that is the subclass's choice.

The cost is that the run is held in memory before it is written. The line is eleven characters, so ordinary counts are trivial, and only an absurdly large count would hurt. I accept that in exchange for the lines staying together, and the comment on the method states that the run goes out in a single call, so the behaviour is not a surprise.

Line endings need some care, because print does not add one. I append System.lineSeparator() after every copy, including the last, which is the same terminator println uses. A hard-coded "\n" would differ from the numbered methods on Windows. With the platform separator, a run of one line to System.out gives the same characters as one call to printGammaLine01.

Take a count of 3 on a system whose separator is a single newline. Under the present code the caller writes three calls, say printGammaLine01, printGammaLine02 and printGammaLine03, and gets three separate writes of twelve characters each, always to System.out. With the new method, printGammaLines(System.err, 3) sends the same thirty-six characters to standard error in a single print. Calling printGammaLine02(null) gives "Tutwgm44489" and a newline both before and after, since only the source of the text differs.

At the edges, a count of 0 skips the loop and prints an empty string, so no characters appear. A count of -1 can only be a mistake in the caller, and the loop alone would treat it silently like zero, so I throw IllegalArgumentException with the offending value in the message before anything is written. A null stream fails with a NullPointerException at the print call, even for a count of 0, which is what the standard library would do as well, so I add nothing for it.

Some comments have to follow. The opening one describes twenty-four methods that write to standard output, and now has to mention the one that writes to a chosen stream; its remark that nothing is stored between calls still holds, as the constant never changes and the builder is local. The remark inside printGammaLine01 speaks of a literal, which is no longer there. The one on printGammaLine24 calls it the final method and counts the methods of the class, so it should speak of the numbered methods instead.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin that counts of 0, 1 and 3 give no text, one terminated line and three terminated lines, that a negative count throws and leaves the buffer empty, and that nothing reaches System.out when another stream is passed. It should also call each of the twenty-four numbered methods with System.out redirected and compare against the literal text written out in the test, so that a slip in the constant cannot go unnoticed.

@@ -1,62 +1,68 @@
 /*
  * Twenty-four static methods that write the same fixed line to standard output and differ only in
- * name. Nothing is stored between calls, so they need no setup and can be called in any sequence.
+ * name, and one that writes a run of that line to a stream the caller picks. Nothing is stored
+ * between calls, so they need no setup and can be called in any sequence.
  */
 package cn.talrolor.make.jimce93662;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the default public one applies, and it holds no state.
  */
 public class PrintHelperGamma {
 
+	/** The text of the line, without its terminator; every method here prints this. */
+	private static final String GAMMA_LINE = "Tutwgm44489";
+
 	/**
 	 * Callable as PrintHelperGamma.printGammaLine01(anyArray); the array, even null, does not
 	 * affect what is printed.
 	 */
 	public static void printGammaLine01(String[] args) {
-		// The literal is a compile-time constant, so every call prints exactly the same
-		// characters.
-		System.out.println("Tutwgm44489");
+		// The text comes from the shared constant, so every call prints exactly the same
+		// characters as the other numbered methods.
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine02(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine03(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine04(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine05(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine06(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine07(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine08(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine09(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine10(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine11(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	/**
@@ -64,59 +70,76 @@
 	 * error flag.
 	 */
 	public static void printGammaLine12(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine13(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine14(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine15(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine16(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine17(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine18(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine19(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine20(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine21(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine22(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	public static void printGammaLine23(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
 	}
 
 	/**
-	 * Final method; calling each of the twenty-four methods once prints twenty-four identical
-	 * lines.
+	 * Last of the numbered methods; calling each of the twenty-four once prints twenty-four
+	 * identical lines.
 	 */
 	public static void printGammaLine24(String[] args) {
-		System.out.println("Tutwgm44489");
+		System.out.println(GAMMA_LINE);
+	}
+
+	/**
+	 * Writes the line count times to out in a single print call, so that other threads printing
+	 * to the same stream do not break up the run. A count of zero writes no characters.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGammaLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append(GAMMA_LINE).append(System.lineSeparator());
+		}
+		out.print(run.toString());
 	}
 
 }
